A statement cached for the repeat and batch paths keeps the SQL text built from the params of its first call, and stays cached until the whole DAO releases everything. A caller whose dynamic SQL must change for the same query ID, or who simply has finished with one batch, has no way to release just that statement. The only option is to close every cached statement. Callers need a way to release the statement of a single query ID. Any rows still queued by addBatch should be executed first, and the next call should prepare the statement afresh.

Today getPstmt looks up pstmtMap by the resolved query ID. On the first call it prepares the statement from getQuery(queryID, params) and records the parameter names in pNameMap. Its own comment says later calls reuse that statement and only clear the bound values. The SQL text is therefore frozen by whatever params the first call happened to carry. The only way out is closePstmt(), which walks every key, executes pending batches, closes each statement and clears all three maps. A caller who wants to rebuild one statement, or drop a finished batch while keeping others warm, has to throw everything away.

I want an overload, closePstmt(String queryID). It resolves the ID through getKey, the same way addBatch and the execute methods do. If nothing is cached under that ID it returns false. Otherwise it flushes and closes that statement, removes the ID from pstmtMap, batchCntMap and pNameMap, and returns true. The boolean lets a caller tell whether anything was actually cached without exposing the maps. The existing no-argument closePstmt() keeps its signature, so close() and any subclass overriding it behave as before.

The flush-then-close logic already lives in the loop body of closePstmt(). That body executes the batch only when batchCntMap contains the key, then closes the statement and only logs a SQLException from close. I move that body into a private releasePstmt(key, pstmt) and call it from both methods, so the two paths cannot drift apart. I considered having closePstmt() call the new single-ID method for each key, but that would remove entries from pstmtMap while iterating its keySet. That risks a ConcurrentModificationException, and getKey would also be applied to keys that are already resolved. Keeping the removals in the single-ID method, and the bulk clear in the bulk method, avoids both problems.

Error behaviour should match the bulk path. If executeBatch throws, the exception propagates before any removal. The statement stays open and cached, and a later close() will try the flush again, just as closePstmt() leaves its maps uncleared when executeBatch fails. A failed close is logged and the entry is still removed, which matches closePstmt() clearing its maps after logging.

Some examples with batchExcuteCnt 100. Say a caller runs addBatch("insX", p, 100) 150 times. Row 100 triggers executeBatch, 50 rows remain queued, and batchCntMap holds 150. Today the only way to get those 50 rows out and drop the statement is executeBatchAll or closePstmt(), and the latter closes everything. With closePstmt("insX"), the 50 rows are executed, the statement is closed and all three entries go away. The next addBatch("insX", ...) prepares fresh SQL from its own params, and the count restarts at 1, so the next flush comes at the 100th new row. If executeBatchAll already ran, batchCntMap no longer holds the key. The single-ID close then only closes the statement, and nothing is executed twice. A statement used only through executeRepeatQuery or executeRepeatUpdate never has a batchCntMap entry, so it is just closed.

One edge is worth stating. Closing a statement also closes any ResultSet that executeRepeatQuery returned from it, so callers must finish reading first. That is the same constraint the existing repeat-query comment already imposes on re-execution. Passing an unresolved or resolved ID both work, because getKey returns a key already ending in the site suffix unchanged.

Several comments need mending so they stay true. The pstmtMap field comment should say that entries leave both maps together through either close method. The getPstmt comment should say the frozen SQL lasts only until the statement is released. The executeBatch comment says closePstmt will execute the statement again. That now holds for both the bulk close and the single-ID close, so I say so explicitly.

A test should pin down several cases. Queued rows are executed exactly once by closePstmt(queryID). The method returns false for an unknown ID and true for a cached one. After the call, the next getPstmt prepares a new statement whose SQL reflects the new params. A later closePstmt() does not touch the released statement. Another test should cover a statement that was only used for repeat updates. It should confirm the statement is closed without any executeBatch call.

@@ -41,7 +41,8 @@
 	protected HashMap<String, Integer> batchCntMap;
 	/**
 	 * Shares its keys with pNameMap; both are keyed by the resolved query ID, not the one the
-	 * caller passed.
+	 * caller passed. An entry leaves both maps together, either when closePstmt releases every
+	 * statement or when closePstmt with a query ID releases that one.
 	 */
 	protected HashMap<String, PreparedStatement> pstmtMap;
 	protected HashMap<String, List<String>> pNameMap;
@@ -96,19 +97,42 @@
 	public void closePstmt() throws Exception {
 		Set<String> keys = pstmtMap.keySet();
 		for (String key : keys) {
-			PreparedStatement pstmt = pstmtMap.get(key);
-
-			// Only statements used through addBatch can hold queued rows, and executing them
-			// before close keeps those rows from being dropped.
-			if (batchCntMap.containsKey(key)) {
-				pstmt.executeBatch();
-			}
-			try { pstmt.close(); } catch (SQLException e){ DAOLog.error(e);}
+			releasePstmt(key, pstmtMap.get(key));
 		}
 
 		pstmtMap.clear();
 		batchCntMap.clear();
 		pNameMap.clear();
+	}
+	/**
+	 * Releases the cached statement of one query ID, so the next repeat or batch call prepares it
+	 * again from that call's params. Rows still queued by addBatch are executed first. Returns
+	 * false when nothing is cached for the ID.
+	 */
+	public boolean closePstmt(String queryID) throws Exception {
+		queryID = getKey(queryID);
+		PreparedStatement pstmt = pstmtMap.get(queryID);
+		if (pstmt == null) {
+			return false;
+		}
+		// If executeBatch fails, the statement stays cached so close can still flush it.
+		releasePstmt(queryID, pstmt);
+		pstmtMap.remove(queryID);
+		batchCntMap.remove(queryID);
+		pNameMap.remove(queryID);
+		return true;
+	}
+	/**
+	 * Executes queued rows when the statement was used through addBatch, then closes it. A failed
+	 * close is only logged.
+	 */
+	private void releasePstmt(String key, PreparedStatement pstmt) throws Exception {
+		// Only statements used through addBatch can hold queued rows, and executing them
+		// before close keeps those rows from being dropped.
+		if (batchCntMap.containsKey(key)) {
+			pstmt.executeBatch();
+		}
+		try { pstmt.close(); } catch (SQLException e){ DAOLog.error(e);}
 	}
 	public void commit() throws Exception {
 		sess.getConnection().commit();
@@ -164,8 +188,8 @@
 	
 	/**
 	 * The first call per query ID fixes the SQL text from that call's params, and later calls
-	 * reuse the statement and only clear its bound values. If nothing is cached and params is
-	 * null, the result is null.
+	 * reuse the statement and only clear its bound values, until closePstmt releases it. If
+	 * nothing is cached and params is null, the result is null.
 	 */
 	protected PreparedStatement getPstmt(String queryID, Map<Object, Object> params) throws Exception {
 		PreparedStatement pstmt = pstmtMap.get(queryID);
@@ -202,7 +226,7 @@
 	public int[] executeBatch(String queryID, HashMap<Object, Object> params) throws Exception {
 		queryID = getKey(queryID);
 		// Params matter here only if the statement is not cached yet. The batchCntMap entry stays,
-		// so closePstmt will execute this statement again.
+		// so closePstmt, for all statements or for this query ID, will execute this statement again.
 		return getPstmt(queryID, AMLCipherHelper.createParamMap(queryID, params)).executeBatch();
 	}
 	/**
